When the feedback screen is recreated, for example by a rotation or because the system reclaimed it while the image picker was open, the images the user has chosen are gone. If the feedback has already been sent, the empty-looking input form comes back instead of the confirmation page, which invites a second submission, and the closing countdown is lost. A recreated screen should carry on where it was: the same images in the same order, the confirmation page shown at once without sliding in again, and the countdown continuing with the time it had left.

The screen has three pieces of state that live only in the activity object. The chosen images are in nodeAdapter, and the header comment says outright that the adapter's data list is the only store of them. The page being shown is in selectType, a plain field that updateView writes. The countdown is a CountDownTimer held in countDownTimer, and its remaining time is not recorded anywhere: onTick receives millisUntilFinished, formats it for timeLabel and then drops it.

Android destroys and recreates an activity on a configuration change, and it can also discard a stopped activity when memory is short. The second case matters here because choosing an image sends the user to another screen, which is when this activity is stopped. Whether the manifest suppresses recreation on rotation still has to be checked, but that setting would not help when the process is reclaimed. In either case the new instance starts with an empty adapter, selectType at 0 and no timer.

The loss of images is annoying, but the loss of the page is worse. After a successful submission selectType is 1 and the next page is on screen. A recreated instance shows the input form, since startup probably goes through updateView with 0. The user sees a form where a confirmation was a moment ago, and the natural reaction is to send the same feedback again. The page also no longer closes by itself, because the header says that the old timer is cancelled in onDestroy and nothing starts a new one.

The platform's answer to this is the saved instance state, and the data fits it well. The images are path strings, the page is an Int and the remaining time is a Long, so the bundle stays small. I considered keeping the values in the view model, but a view model does not survive the process being reclaimed unless it is wired to saved state itself, and mViewModel is of a type that the complaints package probably uses too. Three bundle entries in the activity keep the matter local.

I restore in onRestoreInstanceState and not during view setup. The framework calls it only when there is a saved state, after onCreate and onStart, so the adapter and the listeners should be in place by then, and first-time startup needs no extra branch. It also runs before a pending activity result is delivered. An image picked while the activity was gone is therefore appended behind the restored ones, and the order the user chose is kept.

Images go back through changeStatus, the method that already adds a selected path to the image list, so a restored path enters the adapter in the same way as a fresh one. Any limit on the number of images that counts the adapter's data, as the picking code probably does, then sees the right number. Without the restore such a limit would start again from zero, although the user would at least notice that the strip is empty.

The page needs a change in updateView. Today its non-zero branch always loads two animations, so calling it with 1 on a recreated activity would play the slide again, with the form briefly visible. I add an animate parameter that defaults to true, so existing calls with one argument behave as before, and restoring passes false. The visibility lines in the first branch already test viewType with a conditional that can only go one way there, because the branch itself requires viewType to be 0. Once that code also serves the immediate switch to the next page, both outcomes are used.

With two ways of reaching the next page, I split the body into showPage for the immediate switch and slideToNextPage for the animated one. updateView then only decides between them and records selectType. The animation code itself keeps its order: each view starts its animation first, and its listener is attached afterwards. Since selectType is set as soon as the slide starts, a save in the middle of the slide still records the next page, and the new instance goes straight to it.

For the countdown I record the remaining time in a millisLeft field. countTime sets it to the full duration before the timer starts, and onTick overwrites it with millisUntilFinished. Setting it in countTime matters because a save can happen before the first tick, and a stored 0 would close the restored page immediately. A deadline taken from a clock would be more exact, but it needs another time source for a gain of less than a tick. The recorded value is at most about one 1000 ms interval too high, so the user never gets less time than was left.

As an example, take a form with the two images /a.jpg and /b.jpg, and rotate the device. Under the present lines the new adapter is empty, and a submission at that point would carry no images. Under the new lines the bundle holds both paths, onRestoreInstanceState passes them to changeStatus one after the other, and the adapter again holds /a.jpg followed by /b.jpg. The page value is 0, so neither updateView nor countTime is called from the restore.

Now take a countdown started with 5000 ms whose latest tick reported 2990, so that timeLabel reads "2s". Under the present lines a recreation drops that number, and the new instance has selectType 0 and no timer. Under the new lines the bundle holds page 1 and 2990. The restore calls updateView(1, false), which sets svFirst to GONE and llNext to VISIBLE, and then countTime(2990). The next tick shows about "2s" again, and the page closes roughly three seconds after the recreation.

Some edges resolve themselves. A bundle without the image entry gives null, and the safe call skips the loop. A remaining time of 0 together with page 1 is not expected, but CountDownTimer then finishes at once, which is the right end for an expired countdown. The text fields and the radio group are left to the view state that super saves. That should work as long as these views have ids, and the category listener should then set type again when the button is restored, but I want to confirm that on a device.

One case stays outside this change. If the activity is recreated while the request is still running, the old instance has not reached the next page yet, so the saved page is 0 and the form is shown. Handling that would need the view model to hold the state of the request. The callers are not affected: the help centre screen still starts the activity through launch, and the click dispatcher still calls onSubmitClick with the same arguments.

A test should drive the recreation through Robolectric, which the existing activity test already uses. The first case adds two paths, saves, builds a second activity from the bundle and expects the same two paths in the same order. The second brings the activity to the next page with a running countdown, recreates it, and expects svFirst to be gone, llNext to be visible and the activity to finish after the remaining time and not after a fresh 5000 ms. A third recreates an untouched form and expects that it stays open with no countdown.

@@ -6,7 +6,8 @@
  * becomes a file path that ImageSelector processes before it is added to nodeAdapter. The
  * adapter's data list is the only store of chosen images and is what gets submitted. The submit
  * button runs isInputValid before doRequest, and the countdown started after the request is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The image paths, the page shown and the time left on the countdown are
+ * kept in the saved instance state, so a recreated activity carries on where it was.
  */
 package net.tornevan.tiyu.ui.main.mine.feedback
 
@@ -55,6 +56,10 @@
      * Last value passed to updateView: 0 while the form is shown, 1 after submission.
      */
     private var selectType = 0
+    /**
+     * Milliseconds left on the countdown at its start or latest tick, 0 if none was started.
+     */
+    private var millisLeft = 0L
     /**
      * Category index 0..3 set by checkRadioType; it stays 0 if no radio button is ever checked.
      */
@@ -214,25 +219,62 @@
         PhotoHelper.pickImage(context, FLAG_CHOOSE_IMG)
     }
 
-    // 0 shows the input form, any other value animates to the next page
-    private fun updateView(viewType: Int) {
-        if (viewType == 0) {
-            // Inside this branch viewType is 0, so the form is shown and the next page hidden.
-            mBinding.svFirst.setVisibility(if (viewType == 0) View.VISIBLE else View.GONE)
-            mBinding.llNext.setVisibility(if (viewType == 0) View.GONE else View.VISIBLE)
+    /**
+     * Saves the image paths, the page shown and the time left on the countdown. The text fields
+     * and the radio buttons are left to the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(nodeAdapter.data))
+        outState.putInt(KEY_PAGE, selectType)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    /**
+     * Runs before onActivityResult delivers a pending pick, so a new image lands behind the
+     * restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(KEY_IMAGES)
+        images?.forEach { changeStatus(it) }
+        val page = savedInstanceState.getInt(KEY_PAGE)
+        if (page != 0) {
+            // The feedback has been sent already, so the form must not come back; the countdown
+            // goes on with the time it had left.
+            updateView(page, false)
+            countTime(savedInstanceState.getLong(KEY_MILLIS_LEFT))
+        }
+    }
+
+    // 0 shows the input form, any other value the next page. The next page slides in unless
+    // animate is false, as when a recreated activity goes straight back to it.
+    private fun updateView(viewType: Int, animate: Boolean = true) {
+        if (viewType == 0 || !animate) {
+            showPage(viewType)
         } else {
-            val confirmView = mBinding.llNext
-            val goneView = mBinding.svFirst
-            // The next page slides in from the right while the form slides out to the left; the
-            // listeners attached to each animation receive the animated view.
-            val inAnimation = AnimationUtils.loadAnimation(this, com.qcsport.lib_base.R.anim.fragment_push_right_in)
-            confirmView.startAnimation(inAnimation)
-            inAnimation.setAnimationListener(ViewAnimationListener(confirmView))
-            val outAnimation = AnimationUtils.loadAnimation(this, com.qcsport.lib_base.R.anim.fragment_push_left_out)
-            goneView.startAnimation(outAnimation)
-            outAnimation.setAnimationListener(NullConverter(goneView))
+            slideToNextPage()
         }
         selectType = viewType
+    }
+
+    // Switches to the form or the next page at once
+    private fun showPage(viewType: Int) {
+        mBinding.svFirst.setVisibility(if (viewType == 0) View.VISIBLE else View.GONE)
+        mBinding.llNext.setVisibility(if (viewType == 0) View.GONE else View.VISIBLE)
+    }
+
+    // The next page slides in from the right while the form slides out to the left; the
+    // listeners attached to each animation receive the animated view.
+    private fun slideToNextPage() {
+        val confirmView = mBinding.llNext
+        val goneView = mBinding.svFirst
+        val inAnimation = AnimationUtils.loadAnimation(this, com.qcsport.lib_base.R.anim.fragment_push_right_in)
+        confirmView.startAnimation(inAnimation)
+        inAnimation.setAnimationListener(ViewAnimationListener(confirmView))
+        val outAnimation = AnimationUtils.loadAnimation(this, com.qcsport.lib_base.R.anim.fragment_push_left_out)
+        goneView.startAnimation(outAnimation)
+        outAnimation.setAnimationListener(NullConverter(goneView))
     }
 
     /** Sends the feedback, then shows the next page and starts the countdown */
@@ -252,6 +294,8 @@
 
     /** Counts down in seconds and closes the page at the end */
     private fun countTime(millisOnFinish: Long) {
+        // Set before the first tick, so a save that comes earlier still stores the full time.
+        millisLeft = millisOnFinish
         // The timer is kept in a field so onDestroy can cancel it.
         countDownTimer = FeedbackCountdown(millisOnFinish, this)
         countDownTimer?.start()
@@ -325,6 +369,10 @@
         private const val REQUEST_CAMERA_PERMISSION = 1002
         private const val REQUEST_STORAGE_PERMISSION = 1003
         private const val FLAG_CHOOSE_IMG = 2
+        // Keys of the values kept in the saved instance state
+        private const val KEY_IMAGES = "feedback_images"
+        private const val KEY_PAGE = "feedback_page"
+        private const val KEY_MILLIS_LEFT = "feedback_millis_left"
         /**
          * Starts the activity with a plain intent and no extras.
          */
@@ -384,6 +432,7 @@
     private class FeedbackCountdown(millisInFuture: Long, private val activity: FeedBackActivity) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            activity.millisLeft = millisUntilFinished
             activity.mBinding.timeLabel.setText("" + millisUntilFinished / 1000 + "s")
         }
 
